Choosing a repair count in the ship repair dialog is tedious. The count only moves one space per press of minus or plus, and the trade screen opens the dialog at the full cargo damage. A player who cannot afford every repair has to work out how many they can pay for and then tap down to that number. Clearing the count also takes one tap per space. Holding minus should clear the count to zero, and holding plus should jump to the most repairs the gem bank can pay for, never more than the current damage. Single taps should behave as they do today.

Today the minus button's click listener lowers `numToRepair` by one while it is above zero, and plays `sNegative` otherwise. The plus button's listener raises it by one while it is below `AppRMS.getShipCargoDamage()`. After each step both listeners redraw the count with `setNumCargoSpacesToRepair` and the gem price with `setCostOfCargoSpaceRepairs`. Neither button does anything when held. The caller on the trade screen passes the full cargo damage to the constructor, so the dialog opens at the largest count. Nothing in the dialog relates the count to the gem bank. Affordability is checked only when OK is pressed, and a count that is too high then leads to the not-enough-funds notice.

The gap is a quick way to land on useful values. Zero and "as many as I can pay for" are the two values a player most often wants, and both can be many taps away. I want long presses on the existing buttons, not new buttons. That way the layout does not change, and single taps keep exactly their current behaviour.

For the minus button, a long press sets `numToRepair` to zero when it is above zero and plays `sClick`. At zero it plays `sNegative`, which matches how the single tap treats its bound. For the plus button, a long press sets the count to the smaller of the stored damage and the bank balance divided by `Global.NUM_GEMS_TO_REPAIR_A_CARGO_SPACE`, floored at zero. If the count already equals that value it plays `sNegative`. Otherwise it plays `sClick` and moves there. This can lower the count, and that is deliberate. The dialog usually opens at full damage, so the main use is pulling an unaffordable count down to what the bank can cover. Capping at damage rather than at affordability alone keeps the long press inside the same bound the single tap enforces.

I put the affordability calculation in its own small method. I guard a non-positive per-space price by falling back to the damage, so the division can never fail. I cast the quotient to int before taking the minimum, which works whether the bank getter returns an int or a wider type. Both long-press handlers need the same two redraw calls the click handlers already make, so I add a small method that looks up `repairCargoLL` and `repairPriceGems` and redraws both. I leave the existing click handlers as they are so their behaviour is visibly untouched. Both long-click listeners return true to consume the event, so Android does not also deliver a click, which would move the count one step further after the jump. `View.OnLongClickListener` comes in through the existing `View` import, so no new import is needed.

Here is one example, using the 25 gems per space that the OK handler's comment states. Damage is 6 and the bank holds 110 gems. Today the dialog opens at 6 with a price of 150. Pressing OK shows the not-enough-funds notice, and reaching 4 takes two minus taps. With the change, a long press on plus moves straight to 4 (110 / 25 is 4, and 4 is under 6) and redraws the price as 100. OK then goes on to the purchase confirmation. A second long press finds the count already at 4 and only plays `sNegative`.

Here is a second example. The count is 6, and a long press on minus takes it to 0 in one step, where today it takes six taps. The price then draws as a single 0. The OK path is unchanged: a zero count still passes the price check and is dropped by `confirmPurchase`.

Edge cases: with no gems, the plus long press targets 0, so it clears the count just as the minus long press would. With zero damage, the target is 0 whatever the bank holds. Neither handler touches stored state. Gems are still charged and damage healed only through the confirmation's OK listener, and the OK handler still checks the price against the bank on its own. The class header comment describes what the buttons do, so I extend it to mention the long presses.

A test should pin down three things. The plus long press gives min(damage, bank / price), floored at zero, including when that lowers the count. The minus long press always yields zero. Single taps still step by exactly one within the old bounds.

@@ -2,7 +2,9 @@
  * Shows a dialog where the player picks how many damaged cargo spaces to repair and pays for them
  * in gems. The count and its gem price are drawn as digit images. The count starts at the
  * constructor argument, and the minus and plus buttons step it between zero and the current cargo
- * damage, redrawing both digit groups each time. OK compares the price with the gem bank, opens
+ * damage, redrawing both digit groups each time. Holding minus clears the count to zero, and
+ * holding plus jumps to the most repairs the gem bank can pay for, capped at the current damage.
+ * OK compares the price with the gem bank, opens
  * either a not-enough-funds notice or a purchase confirmation, and then dismisses this dialog.
  * Gems are deducted and the ship healed only when that confirmation's OK listener fires.
  * showScreen must run before any handler, because the handlers use the view and dialog fields it
@@ -152,6 +154,22 @@
 
             }
         });
+        repairSellButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press clears the count in one step instead of stepping down to zero.
+                if (numToRepair > 0) {
+                    AppSound.play(AppSound.sClick);
+
+                    numToRepair = 0;
+                    refreshRepairDisplays();
+                } else {
+                    AppSound.play(AppSound.sNegative);
+                }
+                return true;
+            }
+        });
 
         Button repairBuyButton = (Button)dialogShipRepairView.findViewById(R.id.repairBuyButton);
         repairBuyButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +194,25 @@
             }
         });
 
+        repairBuyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press jumps to the most repairs the gem bank can pay for, capped at the
+                // stored damage. This can lower a count that is already beyond the player's means.
+                int maxAffordable = getMaxAffordableRepairs();
+                if (numToRepair != maxAffordable) {
+                    AppSound.play(AppSound.sClick);
+
+                    numToRepair = maxAffordable;
+                    refreshRepairDisplays();
+                } else {
+                    AppSound.play(AppSound.sNegative);
+                }
+                return true;
+            }
+        });
+
         // Done initializing, build and show
         builder.setView(dialogShipRepairView);
         dialogShipRepair = builder.create();
@@ -183,6 +220,28 @@
         // drawing is visible around the dialog.
         dialogShipRepair.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogShipRepair.show();
+    }
+
+    /**
+     * The largest repair count the gem bank can pay for, capped at the current cargo damage and
+     * never below zero. A non-positive price per space leaves only the damage as the bound.
+     */
+    private int getMaxAffordableRepairs() {
+        int maxRepairable = AppRMS.getShipCargoDamage();
+        int pricePerSpace = Global.NUM_GEMS_TO_REPAIR_A_CARGO_SPACE;
+        if (pricePerSpace <= 0) {
+            return Math.max(0, maxRepairable);
+        }
+        int affordable = (int) (AppRMS.getNumGemsInBank() / pricePerSpace);
+        return Math.max(0, Math.min(maxRepairable, affordable));
+    }
+
+    private void refreshRepairDisplays() {
+        View repairCargo = dialogShipRepairView.findViewById(R.id.repairCargoLL);
+        setNumCargoSpacesToRepair( repairCargo, numToRepair );
+
+        View repairPrice = dialogShipRepairView.findViewById(R.id.repairPriceGems);
+        setCostOfCargoSpaceRepairs( repairPrice, numToRepair );
     }
 
     /**
